The options holder for profile attributes can only be read through one hard-coded getter per field. Any code that knows an attribute only by its name, such as a request parameter or a config key like "drink" or "height", has to keep its own long chain of branches over more than seventy getters. That chain is easy to get out of step with the class. I want the attribute's option list, first map and second map to be available by attribute name. Names without that kind of collection, and unknown names, should fail loudly instead of returning null.

Today the class is a plain holder. As its header comment says, each attribute is a private field with one getter and one setter, and most attributes come as a list plus two String-to-String maps with Map and Map2 suffixes. The only way to reach, say, the drink options is to call the drink getters by their own names. That is fine when the attribute is fixed at the call site. It is awkward whenever the attribute arrives as data.

The gap is real because of how the class is shaped. There are 21 trios according to the field comment, plus three map-only pairs for books, travel and characteristics, plus a list-only height. A caller that receives "drink" and wants the matching options has to write a switch that mirrors every getter. That switch also has to know which attributes lack a list and which lack maps. Every such switch repeats knowledge this class already owns, and a copy made elsewhere falls out of date silently the next time an attribute is added here.

I plan to give the class three read-only lookups: getOptionList, getOptionMap and getOptionMap2. Each takes the attribute name. The names follow the Map and Map2 suffix pattern the fields already use, so a reader who knows getDrinkMap2 can guess that getOptionMap2("drink") reads the same field. I am not adding by-name setters. Filling the object stays with the existing setters, and the task only asks for reading.

For the name I use the prefix each attribute's fields share: bodyType, constellation, drink, exerciseHabits, howManyKids, workMoney and so on. That mapping falls straight out of the field names, so it needs no separate table of display names. It also makes the match case-sensitive and exact: "exerciseHabits" works, while "exercise habits" or "Drink" does not. I note that in the field comment that already lists the trios, because a caller choosing names will read that comment first.

I considered returning null for a name that has no collection of the requested kind. I reject that, because null already means "known attribute, not set yet" for every getter here. getOptionList("drink") on a fresh instance must return null, just as a named getter does. If getOptionList("books") also returned null, a caller could not tell a typo or a missing list apart from an unfilled field. So unknown names, names of attributes that lack the requested collection, and the greeting and question-tag lists all throw IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException. I document that rather than guard it, because passing null is a caller bug and not a lookup miss.

The greeting and question-tag lists deserve a word. They are split by gender and are not profile attributes with options. Letting "maleSayHello" through getOptionList would blur that distinction, so the lookup does not reach them. The field comment above them now says so.

The coverage for each method follows from the field shapes. getOptionList knows the 21 trio prefixes plus height, 22 names in all. getOptionMap and getOptionMap2 each know the 21 trio prefixes plus books, travel and characteristics, 24 names, and height is absent from both. I keep the three methods as flat switch statements with one case per line. That looks like the toString listing and is easy to check against the field declarations by eye.

Two examples show the difference. Suppose drinkList has been set to a list holding "never" and "often". Today a caller holding the string "drink" has no call on this class that yields that list, so it must map the string to getDrinkList itself. With the new lines, getOptionList("drink") returns that same list reference, and adding to it changes what getDrinkList returns, exactly as sharing works for the named getters. Now take a caller asking for height maps. There are no height map fields today, and getOptionMap("height") will throw IllegalArgumentException with the message "No option map for attribute: height". It does not hand back a misleading null.

Placement matters a little. The accessors are otherwise alphabetical, and characteristics already sits at the bottom outside that order. I put the three lookups after the characteristics setters and just before toString, so they read as a separate section rather than pretending to be one more field accessor. toString does not change, because the lookups add no state. The field count and output that its comment describes stay as they are.

Several comments become false or incomplete and need mending. The header comment says a caller reads the object back through the getters. It should now also mention the by-name lookups and note that they store nothing. The getHeightList comment calls it "the sole accessor for height". That is no longer true, since getOptionList("height") returns the same list, so it becomes the only named getter. The books comment explains why there is no getBooksList. I extend it to say the list lookup rejects books, travel and characteristics. The height field comment says code expecting a map lookup finds no accessor. I add that both map lookups reject height. The getBodyTypeMap2 comment warns that swapping the two map getters compiles silently, and the same is true of getOptionMap and getOptionMap2, so I say that there as well.

Thread safety is unchanged. The lookups read plain, non-synchronized fields, so they give the same visibility as the named getters and no more. The class comment about the memory model stays accurate without change. Existing use of the class keeps working. The profile options code builds an instance with the no-argument constructor and fills it through setters, and nothing about construction, setters or getters changes.

An alternative the code itself suggests is a reflective lookup that builds the getter name from the attribute name. I avoid it. It would quietly accept maleSayHello or dictIndex as attributes, it would fail in odd ways under renaming, and it hides the set of valid names that the explicit switch makes obvious. Another alternative is a map of lambdas built in a static block. That needs more machinery than a switch, for a fixed set of names that changes only when a field is added, and in that case the switch must be updated by hand just as toString must.

A test should pin down several things. Every trio prefix returns the same reference as its named list, map and map2 getters after those are set, and null before. height works for the list but throws for both maps. books, travel and characteristics work for both maps but throw for the list. The greeting and question-tag names and a capitalised name like "Drink" throw IllegalArgumentException whose message contains the name. A null name throws NullPointerException. A mutation through the returned list shows up through the named getter, which confirms that no copy is made.

@@ -4,8 +4,10 @@
  * and two String-to-String maps, named with a Map and a Map2 suffix. Books, travel and
  * characteristics have only the two maps, height has only a list, and greeting and question-tag
  * lists are split into male and female variants. A caller fills the object through the setters and
- * reads it back through the getters. A new instance starts with every field null, and toString
- * puts all of them into one string.
+ * reads it back through the getters, or through getOptionList, getOptionMap and getOptionMap2
+ * when the attribute is known only by name, such as drink or height. Those lookups read the same
+ * fields and store nothing. A new instance starts with every field null, and toString puts all of
+ * them into one string.
  */
 package com.welvoto.international.entity;
 
@@ -33,7 +35,8 @@
     private Map<String, String> bodyTypeMap2;
     /**
      * Books have the two maps but no list counterpart, unlike most attributes. Travel and
-     * characteristics share that shape, so there is no getBooksList.
+     * characteristics share that shape, so there is no getBooksList, and getOptionList rejects
+     * books, travel and characteristics.
      */
     private Map<String, String> booksMap;
     private Map<String, String> booksMap2;
@@ -41,7 +44,8 @@
      * Starts another list-plus-two-maps trio. The same shape repeats for drink, education,
      * ethnicity, exercise habits, eyes, faith, hair, haveKids, howManyKids, interest, language,
      * marriage, needBabe, pets, politicalViews, smoke, sport, work and workMoney, making 21 trios
-     * with bodyType.
+     * with bodyType. The by-name lookups take each attribute's field prefix as its name, so
+     * exerciseHabits rather than exercise habits, and match it case-sensitively.
      */
     private List<String> constellationList;
     private Map<String, String> constellationMap;
@@ -77,7 +81,7 @@
     private Map<String, String> haveKidsMap2;
     /**
      * Height is the only attribute with a list and no maps. Any code expecting a map lookup for
-     * height finds no accessor for one.
+     * height finds no accessor for one, and getOptionMap and getOptionMap2 reject height.
      */
     private List<String> heightList;
     private List<String> howManyKidsList;
@@ -132,7 +136,8 @@
     private Map<String, String> characteristicsMap2;
     /**
      * Greeting lists are split by gender and have no maps. Setting the male list leaves
-     * femaleSayHelloList untouched and still null if it was never set.
+     * femaleSayHelloList untouched and still null if it was never set. They are not profile
+     * attributes, so no name passed to getOptionList reaches them or the question-tag lists.
      */
     private List<String> maleSayHelloList;
     private List<String> femaleSayHelloList;
@@ -163,6 +168,7 @@
     /**
      * Reads a different field from getBodyTypeMap. Both return Map<String, String>, so calling one
      * in place of the other compiles without warning and silently reads the wrong map.
+     * getOptionMap and getOptionMap2 carry the same risk for any attribute name.
      */
     public Map<String, String> getBodyTypeMap2() {
         return bodyTypeMap2;
@@ -304,7 +310,8 @@
     }
 
     /**
-     * The sole accessor for height; there is no getHeightMap or getHeightMap2.
+     * The only named getter for height; there is no getHeightMap or getHeightMap2.
+     * getOptionList with the name height returns this same list.
      */
     public List<String> getHeightList() {
         return heightList;
@@ -809,6 +816,111 @@
 
     public void setCharacteristicsMap2(Map<String, String> characteristicsMap2) {
         this.characteristicsMap2 = characteristicsMap2;
+    }
+
+    /**
+     * Looks up an attribute's option list by the prefix its fields share, for example drink for
+     * drinkList, so a caller that knows the attribute only by name needs no chain of getters. Like
+     * the named getters it returns the stored reference, or null while unset. Books, travel and
+     * characteristics have no list and the greeting and question-tag lists are not attributes, so
+     * those names and any unknown name throw IllegalArgumentException. A null name throws
+     * NullPointerException.
+     */
+    public List<String> getOptionList(String attribute) {
+        switch (attribute) {
+            case "bodyType": return bodyTypeList;
+            case "constellation": return constellationList;
+            case "drink": return drinkList;
+            case "education": return educationList;
+            case "ethnicity": return ethnicityList;
+            case "exerciseHabits": return exerciseHabitsList;
+            case "eyes": return eyesList;
+            case "faith": return faithList;
+            case "hair": return hairList;
+            case "haveKids": return haveKidsList;
+            case "height": return heightList;
+            case "howManyKids": return howManyKidsList;
+            case "interest": return interestList;
+            case "language": return languageList;
+            case "marriage": return marriageList;
+            case "needBabe": return needBabeList;
+            case "pets": return petsList;
+            case "politicalViews": return politicalViewsList;
+            case "smoke": return smokeList;
+            case "sport": return sportList;
+            case "work": return workList;
+            case "workMoney": return workMoneyList;
+            default: throw new IllegalArgumentException("No option list for attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Looks up an attribute's first map by name, for example drink for drinkMap, returning the
+     * stored reference or null while unset. Height has no maps, so it and any unknown name throw
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    public Map<String, String> getOptionMap(String attribute) {
+        switch (attribute) {
+            case "bodyType": return bodyTypeMap;
+            case "books": return booksMap;
+            case "characteristics": return characteristicsMap;
+            case "constellation": return constellationMap;
+            case "drink": return drinkMap;
+            case "education": return educationMap;
+            case "ethnicity": return ethnicityMap;
+            case "exerciseHabits": return exerciseHabitsMap;
+            case "eyes": return eyesMap;
+            case "faith": return faithMap;
+            case "hair": return hairMap;
+            case "haveKids": return haveKidsMap;
+            case "howManyKids": return howManyKidsMap;
+            case "interest": return interestMap;
+            case "language": return languageMap;
+            case "marriage": return marriageMap;
+            case "needBabe": return needBabeMap;
+            case "pets": return petsMap;
+            case "politicalViews": return politicalViewsMap;
+            case "smoke": return smokeMap;
+            case "sport": return sportMap;
+            case "travel": return travelMap;
+            case "work": return workMap;
+            case "workMoney": return workMoneyMap;
+            default: throw new IllegalArgumentException("No option map for attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Looks up an attribute's second map by name, for example drink for drinkMap2, with the same
+     * names, null handling and exceptions as getOptionMap.
+     */
+    public Map<String, String> getOptionMap2(String attribute) {
+        switch (attribute) {
+            case "bodyType": return bodyTypeMap2;
+            case "books": return booksMap2;
+            case "characteristics": return characteristicsMap2;
+            case "constellation": return constellationMap2;
+            case "drink": return drinkMap2;
+            case "education": return educationMap2;
+            case "ethnicity": return ethnicityMap2;
+            case "exerciseHabits": return exerciseHabitsMap2;
+            case "eyes": return eyesMap2;
+            case "faith": return faithMap2;
+            case "hair": return hairMap2;
+            case "haveKids": return haveKidsMap2;
+            case "howManyKids": return howManyKidsMap2;
+            case "interest": return interestMap2;
+            case "language": return languageMap2;
+            case "marriage": return marriageMap2;
+            case "needBabe": return needBabeMap2;
+            case "pets": return petsMap2;
+            case "politicalViews": return politicalViewsMap2;
+            case "smoke": return smokeMap2;
+            case "sport": return sportMap2;
+            case "travel": return travelMap2;
+            case "work": return workMap2;
+            case "workMoney": return workMoneyMap2;
+            default: throw new IllegalArgumentException("No option map2 for attribute: " + attribute);
+        }
     }
 
     /**
